The spawn tests for the Game and World adapters cannot catch an adapter that mixes up its axes. Every spawn uses the same value for x and z. Entities are found by x alone, and each spawned item has only one of its coordinates checked. A factory that swapped x and z, dropped z, spawned twice, or left a removed boat behind would still pass. The hardcore check can also leak its system property if its assertion fails. The tests should pin down where spawned things end up, how many there are, and that the difficulty returns to Normal.

The entity helper `typeAt(double x)` scans the first world's entities, keeps those whose location x equals the given value exactly, and returns the first type. Its own comment admits the limit: spawns can only be told apart by x, so each spawn gets a different whole-number x. The spawns themselves all go through `at(n, 64, n)` or `at(n, 63, n)`, with x and z equal. Together these two facts mean z is never really tested. If a spawning factory wrote the given z into x and x into z, every spawn would still land where the assertions look. The same holds if the factory used x for both axes.

The item checks have the same gap. The diamond spawned through the general factory has only `getX()` compared with 3, and the sword from the item factory has only `getZ()` compared with 4. A coordinate adapter that returned x for every axis would pass the diamond check. One that returned z for every axis would pass the sword check. Because 3 and 4 are each used on both axes, neither check could show a swap.

Take the diamond at `at(3, 64, 3)` as a concrete case. A swapping adapter puts it at x 3, z 3, exactly as a correct one does. `typeAt(3)` is not even asked, and `getX()` gives 3 either way. Now take `at(50, 64, 51)`. A correct factory puts the item at x 50, z 51. A swapping one puts it at x 51, z 50. With a lookup that matches both axes, `typeAt(50, 51)` is DROPPED_ITEM in the first case and null in the second. That is the difference I want the suite to see.

So the main piece is a new test that spawns with x and z deliberately different, one spawn through each of the three factories. Each spawned thing must be found at its own x and z and not at the mirrored position. For the item I also compare both `getX()` and `getZ()` with the values passed in. The encounter and lightning are checked through the world lookup, since only `Item` is known here to expose coordinates.

To support that, I add a lookup that matches both x and z exactly, a `typeAt(double x, double z)` overload, and a `countAt` that counts the matches. Both rest on one stream helper, so the filter is written once. That helper needs an import of `java.util.stream.Stream`. I leave y out of the match on purpose. A dropped item or a mob may fall or be nudged after spawning, and matching y exactly would make the tests fragile for reasons unrelated to the adapter. The existing spawns are already looked up by an exact x without trouble, which suggests the stand-in server places entities exactly at the requested horizontal position. I trust z to behave the same.

I keep `typeAt(double x)` as it is and leave its comment unchanged, because that comment is still true. The boat and zombie lines keep using it next to the new counts. Every spawn in the class, including the new ones at x 50, 56 and 62, still uses its own whole-number x, so the single-axis lookup stays unambiguous.

Counting catches two more faults that a "first match" lookup misses. For the zombie at x 1, z 1, I require exactly one entity, so a factory that spawned twice fails. For the boat, the encounter factory is supposed to remove it again. `typeAt(2)` already returns null, but I also require `countAt(2, 2)` to be 0, which states the intent directly.

The fallback test gets the same treatment. Spawns that should produce nothing are "birch" at 40, "nothing" at 8 and the item factory's "nonsense" at 9. For each, I also require no entity in that column, so a factory cannot return null while still leaving something behind.

The comment on "i" says it roughly names PIG and that entity types win over materials. Today the test only checks that the result is an `Encounter`. I add that the entity at x 6, z 6 is a PIG, which is what that comment claims. The capitalised "Lightning Strike" and the plain lightning at 5 now switch to the two-axis lookup.

The created-only stick gets a name check, "STICK". That follows from the rule already asserted for diamond and sword, that `getName` reports the upper-case material name. I also require that creating it leaves no entity at x 0, z 0. The coordinate string check "0.0 63.0 0.0" stays exactly as it is.

The difficulty check sets `standin.hardcore`, asserts Hardcore, and then clears the property on the next line. If the Hardcore assertion fails, the clear never runs, and every later test in the same JVM sees Hardcore. I move the clear into a finally block and then assert that the difficulty reads Normal again. The comment saying the property is cleared straight after has to change to match.

Spacing matters because all tests share one server. The new spawns sit at x 50 to 62, far from the explosions at 10 and 30, the tree at 20 and every earlier spawn. The lightning at x 62, z 63 is six blocks along each axis from the zombie at 56, 57, so it should not touch it. The mirrored positions I probe (51/50, 57/56, 63/62) are used by no other spawn, so a null there really means nothing was put there.

I considered splitting `worldFactoriesSpawn` into one test per factory instead. Its comments say the lightning waits for the main thread, which first runs the queued explosion and tree. The later block checks depend on that ordering inside the one method, so splitting it would weaken what it proves. Adding a separate test for the axis question keeps that reliance intact.

The class header says spawns are spread out so they do not land on each other. I extend it to say that spawns are matched by x and z and that one test uses unequal axes, so a reader knows why those coordinates look different. Nothing in the adapters or in any caller changes. Only this test class gains assertions, and none of the existing assertions is dropped or loosened.

@@ -4,7 +4,8 @@
  * world's three factories. The helpers read the server's first world directly, so each test checks
  * what actually changed in the world and not only what the adapter returned. All tests in the
  * class share one server, so each spawn uses its own coordinates and does not land on entities or
- * blocks left by another test.
+ * blocks left by another test. Spawned entities are found by both x and z, and one test spawns with
+ * x and z different from each other, so a factory that swaps or drops an axis does not go unseen.
  */
 package nl.ixvitec.haxeminecraftapiconversion;
 
@@ -15,6 +16,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import haxe.root.Array;
+
+import java.util.stream.Stream;
 
 
 import nl.ixvitec.haxeminecraftapiconversion.adapter.haxe.ArrayAdaptable;
@@ -51,6 +54,27 @@
         return Bukkit.getWorlds().get(0).getEntities().stream().filter(entity -> entity.getLocation().getX() == x).map(Entity::getType).findFirst().orElse(null);
     }
 
+    /**
+     * Gives every entity in the first world whose x and z both equal the given values exactly. The
+     * y is left out because a spawned entity may fall or be pushed before the check runs.
+     */
+    static Stream<Entity> entitiesAt(double x, double z) {
+        return Bukkit.getWorlds().get(0).getEntities().stream().filter(entity -> entity.getLocation().getX() == x && entity.getLocation().getZ() == z);
+    }
+
+    /**
+     * Like typeAt(x), but an entity only matches when it stands at both x and z, so a spawn that put
+     * its coordinates on the wrong axes finds nothing.
+     */
+    static EntityType typeAt(double x, double z) {
+        return entitiesAt(x, z).map(Entity::getType).findFirst().orElse(null);
+    }
+
+    /** Counts the entities at exactly x and z, so a doubled spawn or a leftover entity shows. */
+    static long countAt(double x, double z) {
+        return entitiesAt(x, z).count();
+    }
+
     @Test
     void gameGivesWorldsDifficultyItemsAndMessages() throws Exception {
         Game game = game();
@@ -59,10 +83,15 @@
         assertEquals("world", world().getName());
         assertSame(Difficulty.Normal, game.getDifficulty());
         // The difficulty reads Hardcore only while the standin.hardcore system property is set.
-        // The property is cleared straight after, so later tests in the same JVM see Normal again.
+        // The property is cleared in a finally block, so later tests in the same JVM see Normal
+        // again even when the Hardcore check fails.
         System.setProperty("standin.hardcore", "true");
-        assertSame(Difficulty.Hardcore, game.getDifficulty());
-        System.clearProperty("standin.hardcore");
+        try {
+            assertSame(Difficulty.Hardcore, game.getDifficulty());
+        } finally {
+            System.clearProperty("standin.hardcore");
+        }
+        assertSame(Difficulty.Normal, game.getDifficulty());
         ConstructingItemFactory items = game.getItemFactory();
         // The factory takes lowercase names with or without the minecraft: namespace, and getName
         // reports the upper-case material name.
@@ -97,7 +126,7 @@
         assertNotNull(objects.spawnGameObject("big tree", at(20, 64, 20)));
         // lightning waits for the main thread, which runs the queued explosion and tree first
         assertNotNull(objects.spawnGameObject("lightning", at(5, 64, 5)));
-        assertEquals(EntityType.LIGHTNING, typeAt(5));
+        assertEquals(EntityType.LIGHTNING, typeAt(5, 5));
         // The explosion centred at y 63 emptied the block two below its centre, while the dirt one
         // block deeper is still there.
         assertEquals(Material.AIR, block(10, 61, 10));
@@ -107,23 +136,33 @@
         Encounter zombie = world.getSpawningEncounterFactory().spawnGameObject("zombie", at(1, 64, 1));
         assertNotNull(zombie.getEquipment());
         assertEquals(EntityType.ZOMBIE, typeAt(1));
+        // The factory spawns the zombie once, so exactly one entity stands at x 1, z 1.
+        assertEquals(1, countAt(1, 1));
         // A boat does spawn, but the encounter factory removes it again, logs why and returns
         // null, so nothing is left at x 2.
         assertNull(world.getSpawningEncounterFactory().spawnGameObject("boat", at(2, 64, 2)));
         awaitLog("boat was removed because it is not an encounter");
         assertNull(typeAt(2));
+        assertEquals(0, countAt(2, 2));
         // The general factory returns an Item for an item name and drops it in the world at the
         // given coordinates.
         Item diamond = (Item) objects.spawnGameObject("diamond", at(3, 64, 3));
         assertEquals("DIAMOND", diamond.getName());
         assertEquals(3, diamond.getCoordinates().getX());
+        assertEquals(3, diamond.getCoordinates().getZ());
+        assertEquals(EntityType.DROPPED_ITEM, typeAt(3, 3));
         Item sword = world.getSpawningItemFactory().spawnGameObject("minecraft:diamond_sword", at(4, 64, 4));
         assertEquals("DIAMOND_SWORD", sword.getName());
+        assertEquals(4, sword.getCoordinates().getX());
         assertEquals(4, sword.getCoordinates().getZ());
-        assertEquals(EntityType.DROPPED_ITEM, typeAt(4));
-        // An item that is only created, not spawned, reports the coordinates 0, 63, 0.
-        ThreeDimensional ground = ((Item) objects.createGameObject("stick")).getCoordinates();
+        assertEquals(EntityType.DROPPED_ITEM, typeAt(4, 4));
+        // An item that is only created, not spawned, reports the coordinates 0, 63, 0 and leaves
+        // nothing in the world there.
+        Item stick = (Item) objects.createGameObject("stick");
+        assertEquals("STICK", stick.getName());
+        ThreeDimensional ground = stick.getCoordinates();
         assertEquals("0.0 63.0 0.0", ground.getX() + " " + ground.getY() + " " + ground.getZ());
+        assertEquals(0, countAt(0, 0));
     }
 
     @Test
@@ -134,15 +173,41 @@
         assertNull(objects.spawnGameObject("explosion", at(30, 63, 30)));
         // "i" roughly names the entity type PIG and the material AIR: entity types come first
         assertTrue(objects.spawnGameObject("i", at(6, 64, 6)) instanceof Encounter);
+        assertEquals(EntityType.PIG, typeAt(6, 6));
         assertEquals(Material.AIR, block(30, 60, 30));
         assertEquals(Material.STONE, block(30, 59, 30));
         // A bare tree-wood word like birch resolves to nothing spawnable, so the result is null.
         assertNull(objects.spawnGameObject("birch", at(40, 64, 40)));
+        assertEquals(0, countAt(40, 40));
         // A capitalised name with a space in it still resolves to the lightning entity.
         assertNotNull(objects.spawnGameObject("Lightning Strike", at(7, 64, 7)));
-        assertEquals(EntityType.LIGHTNING, typeAt(7));
+        assertEquals(EntityType.LIGHTNING, typeAt(7, 7));
         assertNull(objects.spawnGameObject("nothing", at(8, 64, 8)));
-        // The item factory also returns null for a name it cannot resolve.
+        assertEquals(0, countAt(8, 8));
+        // The item factory also returns null for a name it cannot resolve, and spawns nothing.
         assertNull(world().getSpawningItemFactory().spawnGameObject("nonsense", at(9, 64, 9)));
+        assertEquals(0, countAt(9, 9));
+    }
+
+    @Test
+    void spawnsKeepXAndZApart() {
+        World world = world();
+        // Every other spawn in this class uses the same value for x and z, so a factory that swapped
+        // the two axes would still pass there. These spawns use a different value for each axis,
+        // and nothing may turn up at the mirrored position.
+        Item diamond = world.getSpawningItemFactory().spawnGameObject("diamond", at(50, 64, 51));
+        assertEquals(50, diamond.getCoordinates().getX());
+        assertEquals(51, diamond.getCoordinates().getZ());
+        assertEquals(EntityType.DROPPED_ITEM, typeAt(50, 51));
+        assertNull(typeAt(51, 50));
+        assertNotNull(world.getSpawningEncounterFactory().spawnGameObject("zombie", at(56, 64, 57)));
+        assertEquals(EntityType.ZOMBIE, typeAt(56, 57));
+        assertNull(typeAt(57, 56));
+        // The general factory places an entity by the same rule. The lightning strikes well away
+        // from the zombie and the item, so it does not disturb them.
+        assertNotNull(world.getSpawningGameObjectFactory().spawnGameObject("lightning", at(62, 64, 63)));
+        assertEquals(EntityType.LIGHTNING, typeAt(62, 63));
+        assertNull(typeAt(63, 62));
+        assertEquals(1, countAt(62, 63));
     }
 }
